When the server is unreachable, the app retries the WebSocket connection again and again with no pause, which wastes battery and network. Failed attempts should be spaced a few seconds apart, a dropped working connection should still recover immediately, and a deliberate disconnect should cancel any pending retry.

onFailure sets clientConnect to false and then calls webSocketClient() directly. If the new attempt also fails, the same callback runs again, so the only pause between attempts is however long each one takes to fail. When the device has no network, that can be almost no time, and the result is a tight loop of new sockets and log lines.

The callback already has what it needs to separate the two situations. clientConnect is true only while the latest server message had msg equal to 1, so reading it before it is reset tells me whether a working connection dropped or an attempt never got that far. With clientConnect true the delay is 0 and the retry is scheduled at once. With clientConnect false the delay is 3000 ms, where today the next socket opens immediately. I prefer a fixed delay to a growing one, because a growing one needs extra state that must be reset after each success. Sleeping inside the callback would hold an OkHttp thread, so a daemon Timer does the waiting.

Waiting opens a window in which the caller can act. disConnected should clear the companion reference, and another webSocketClient() call replaces it. When the timer fires, the retry therefore goes ahead only if WebSocketUtil.webSocket is still the socket that failed. This also changes the case where a socket fails after it has been dropped or replaced: today that failure opens a new connection regardless, and now it does not. During the wait the reference still points to the failed socket, so data sent in those 3 seconds is probably lost, whereas today it could be queued on the next socket. For a server that is down I accept that.

Tests should pin down that a refused connection gives one new attempt after about 3 seconds, that a failure after a reply with msg 1 retries without the wait, and that clearing the reference during the wait results in no new socket.

@@ -14,6 +14,8 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class WebSocketUtil {
     companion object {
@@ -32,6 +34,11 @@
          * on failure.
          */
         var clientConnect = false
+
+        //连接失败后，再次重连前的等待时间（毫秒）
+        private const val RECONNECTDELAY = 3000L
+        // Daemon timer, so a pending retry never keeps the process alive.
+        private val reconnectTimer = Timer("WebSocketReconnect", true)
 
         //创建okHttpClient客户端
         val client = OkHttpClient()
@@ -100,10 +107,17 @@
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     super.onFailure(webSocket, t, response)
                     LogUtils.d("WebSocketUtil", "连接失败：${response},${t}")
+                    // clientConnect is still true here when a working connection drops, so that
+                    // case retries at once. A failed attempt waits RECONNECTDELAY first.
+                    val delay = if (clientConnect) 0L else RECONNECTDELAY
                     clientConnect = false
-                    // Each failure opens a new socket through webSocketClient, which replaces the
-                    // companion reference.
-                    webSocketClient()
+                    // disConnected or another webSocketClient call during the wait changes the
+                    // companion reference, and then this retry is dropped.
+                    reconnectTimer.schedule(delay) {
+                        if (WebSocketUtil.webSocket === webSocket) {
+                            webSocketClient()
+                        }
+                    }
                 }
             })
 
